Every swim speed item gives its effect for the same three minutes, whatever the amplifier. A level III item lasts exactly as long as a level I one. That makes the stronger variants strictly better and leaves no trade-off between strength and length, unlike the strong variants of brewed potions.

The duration should shrink as the amplifier rises:
- The weakest level keeps the current three minutes.
- Each step up halves the time.
- The tooltip shows the same shortened time the user actually receives.

The record builds its effect in one private helper, newMobEffect. It passes DoceanMobEffects.SWIM_SPEED, the fixed EFFECT_DURATION of 3600 ticks, and this.value as the amplifier. Both onConsume and addToTooltip go through that helper, so the effect and the tooltip always agree. The duration, however, never depends on the amplifier. The only thing a higher value changes is the effect strength, so a maintainer has no way to make strong items shorter without adding a separate constant per item.

The natural place to fix this is the one spot that builds the instance. I want a public accessor, effectDuration, that derives the tick count from the amplifier, and newMobEffect then uses it instead of the raw constant. Because the tooltip and onConsume already share newMobEffect, both pick up the new duration with no further work. I keep EFFECT_DURATION as the name and value of the base duration, because other code may read it. Its doc comment changes to say it is the duration at the lowest amplifier.

I could instead make the duration another field of the component. That would change the persistent Codec, which today is a bare int in the range 0 to 2, and the VAR_INT stream codec. Saved items and the network would then have to carry a new shape. Deriving the duration from the existing value needs no format change at all. It also keeps the existing construction calls, which pass only the amplifier, compiling as they are.

For the curve I use a right shift of EFFECT_DURATION by the number of steps above MIN_AMPLIFIER. That halves the time per level and matches how strong brewed potions trade length for strength.

Edge cases follow from how the values arrive:
- The Codec only admits 0 to 2.
- The stream codec and the constructor accept any int. Tests, for example, build an instance with 2 directly.

So I clamp the value into MIN_AMPLIFIER..MAX_AMPLIFIER with Math.clamp before shifting. Without the clamp, a negative value would produce a negative shift distance, which Java masks into a huge shift. A large value would shift the duration down to zero. With the clamp, anything below 0 behaves like 0 and anything above 2 behaves like 2. Math.clamp takes a long and two ints and returns an int, so no cast is needed. The amplifier passed to MobEffectInstance stays the raw this.value, exactly as now. Only the duration is derived. The tooltip comment currently says the 1f scale leaves "the 3600 ticks" unchanged, which stops being true for higher levels, so I reword it to refer to the amplifier's duration.

Concrete values:
- Amplifier 0: today 3600 ticks; after the change still 3600, shown as 3:00 at 20 ticks per second. The item registered with new SwimSpeedAmplifier(0) therefore behaves exactly as before.
- Amplifier 1: now gives 1800 ticks (1:30).
- Amplifier 2: today 3600 ticks; now 900 ticks, shown as 0:45.
- An out-of-range 5 from the network gives 900 ticks.
- An out-of-range -1 gives 3600 ticks.

A test should pin effectDuration for 0, 1 and 2 and for a value on each side of the range. It should also check that consuming a level 2 item leaves the player with a 900-tick effect. The existing Codec range check stays untouched.

@@ -31,7 +31,9 @@
 
 public record SwimSpeedAmplifier(int value) implements ConsumableListener, TooltipProvider {
 	/**
-	 * Given in ticks: 3600 ticks at the usual 20 ticks per second is three minutes.
+	 * Given in ticks: 3600 ticks at the usual 20 ticks per second is three minutes. This is the
+	 * duration at the lowest amplifier. Each higher amplifier halves it, so the strongest effect
+	 * is also the shortest, much like the strong variants of brewed potions.
 	 */
 	public static final int EFFECT_DURATION = 3600;
 	public static final int MIN_AMPLIFIER = 0;
@@ -39,8 +41,18 @@
 	public static final Codec<SwimSpeedAmplifier> CODEC = ExtraCodecs.intRange(MIN_AMPLIFIER, MAX_AMPLIFIER).xmap(SwimSpeedAmplifier::new, SwimSpeedAmplifier::value);
 	public static final StreamCodec<RegistryFriendlyByteBuf, SwimSpeedAmplifier> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.VAR_INT, SwimSpeedAmplifier::value, SwimSpeedAmplifier::new);
 
+	/**
+	 * Returns how long, in ticks, the effect lasts at this amplifier. An amplifier below the lowest
+	 * allowed one counts as the lowest, and one above the highest counts as the highest. A value
+	 * that never passed the Codec's range check therefore still gives a sensible duration.
+	 */
+	public int effectDuration() {
+		int steps = Math.clamp(this.value, MIN_AMPLIFIER, MAX_AMPLIFIER) - MIN_AMPLIFIER;
+		return EFFECT_DURATION >> steps;
+	}
+
 	private MobEffectInstance newMobEffect() {
-		return new MobEffectInstance(DoceanMobEffects.SWIM_SPEED, EFFECT_DURATION, this.value, false, true, true);
+		return new MobEffectInstance(DoceanMobEffects.SWIM_SPEED, this.effectDuration(), this.value, false, true, true);
 	}
 
 	@Override
@@ -50,8 +62,8 @@
 
 	@Override
 	public void addToTooltip(Item.TooltipContext context, Consumer<Component> consumer, TooltipFlag tooltipFlag, DataComponentGetter dataComponentGetter) {
-		// A duration scale of 1f leaves the 3600 ticks unchanged. The context's tick rate turns
-		// those ticks into the displayed time.
+		// A duration scale of 1f leaves the amplifier's duration from effectDuration unchanged.
+		// The context's tick rate turns those ticks into the displayed time.
 		PotionContents.addPotionTooltip(List.of(this.newMobEffect()), consumer, 1f, context.tickRate());
 	}
 }
